Loading the home screen data always returns every suggested article, both when docs are the only enabled section and when they share the screen with messaging. A caller with little room has no way to ask for fewer. Let callers of `loadHomeData` optionally set a maximum number of suggested articles, applied to both kinds of state and keeping the first ones in their existing order. A maximum of zero should give no articles and not request any. A negative maximum should be rejected before the signature is saved. Callers that set nothing must get what they get today.

`loadHomeData` takes only a signature, so the caller has no say in how much content comes back. Two of the states it can build contain suggested articles. `loadArticles` passes the whole result of `getSuggestedArticles` through `mapArticles` into `AskState.AnswersOnly`, and `loadDocsSection` does the same for the `suggestions` of `AskState.AskAnswers`. Neither function has a parameter that could shorten the list, so its length depends entirely on what the suggestions use case returns.

That matters most for `AskAnswers`, where the articles come back together with the agents and the chat details. A caller with limited room may want only the first few articles. It could cut the list after receiving the state, but it would then have to handle each state shape separately, and the articles would already have been requested. The choice belongs where the state is built, so I want an optional `maxSuggestions` parameter on `loadHomeData`.

I make it a nullable `Int` with a default of null, where null means no limit. A large number as the default would also work in practice, but it would hide the fact that nothing was chosen. The reducer for the home screen calls `loadHomeData(query)` with one argument, and that call still compiles and still gets every article. `loadArticles` and `loadDocsSection` are internal rather than private, so other code in the module, probably tests, may call them directly. I give their new parameter the same default so that such calls stay valid too.

The two functions currently repeat the same pair of steps: fetch the suggestions, then map them. Adding the limit to each separately would create two copies of the rule, which could drift apart. I therefore put fetching, limiting and mapping in one private function, `fetchSuggestions`, and both functions call it. It cuts the list before it maps, so articles that will be dropped are never converted. I considered passing the limit on to `getSuggestedArticles`, but that would change a use case defined elsewhere, while a limit on the home state can be applied here.

Suppose the suggestions use case returns ten articles. Under the present lines, `loadArticles` returns an `AnswersOnly` with all ten, and `loadDocsSection` returns an `AskAnswers` with ten suggestions. With a `maxSuggestions` of 3, each returns the first three in the order they arrived, because `take` keeps the head of the list. With the parameter left out, both still return all ten. If the use case returns only two articles, a limit of 3 gives those two, since `take` does not fail on a shorter list.

Zero needs its own rule. `take(0)` would give the correct empty list, but only after a request whose result is thrown away. `fetchSuggestions` therefore returns an empty list at once when the limit is 0 and never calls `getSuggestedArticles`. One consequence is that a failure in that call cannot break the home screen of a caller that did not want articles. When docs are the only enabled section, the result is still an `AnswersOnly`, just with an empty list. I do not turn it into `HomeUnavailableException`, because that exception comes from the `else` branch, which is reached by the config and not by the caller's choice.

A negative limit is a programming mistake. `take` would reject it, but only after the config has loaded and the articles have been fetched, and only on the branches that have articles. The same bad argument would go unnoticed when messaging alone is enabled. I check it with `require` at the top of `loadHomeData`, before `datastore.signature` is assigned. A limit of -1 then always throws `IllegalArgumentException` and leaves the stored signature alone.

The order of work in `loadDocsSection` has to survive. Chat availability is loaded first, then `hasPreviousConversations` is written, then the articles are fetched, and `canShowPreviousConversations` is evaluated afterwards while the state is constructed. I keep the suggestions in a local value at the same point, so none of that moves. The comment there says that articles come last, and I extend it to say that a limit of 0 skips them.

The messaging-only branch needs no change, because `loadChatSection` is called with only `chatEnabled` and the agents. The limit simply has no effect there, and I say so in the documentation of `loadHomeData` so that nobody expects it to shorten the agent list as well.

Tests should cover both article states with no limit, with a limit below the number of articles and with a limit above it, comparing order as well as size. A limit of 0 should give an empty list and no call to `getSuggestedArticles`. A limit of -1 should throw while the stored signature keeps its previous value. One test should run `loadHomeData` with a limit through each docs branch, since forgetting to pass the argument on would still compile because of the defaults.

@@ -41,9 +41,19 @@
 
   /**
    * Loads the data for the home screen depending on the config.
+   *
+   * maxSuggestions caps the suggested articles in the returned state. Null keeps every article,
+   * and 0 leaves them out without requesting them. It has no effect when messaging alone is
+   * enabled, because that state has no articles.
+   *
+   * @throws IllegalArgumentException if maxSuggestions is negative, before anything is saved.
    */
   @Throws(IOException::class, HomeUnavailableException::class)
-  suspend fun loadHomeData(signature: String): AskState {
+  suspend fun loadHomeData(signature: String, maxSuggestions: Int? = null): AskState {
+    require(maxSuggestions == null || maxSuggestions >= 0) {
+      "maxSuggestions must not be negative: $maxSuggestions"
+    }
+
     datastore.signature = signature
 
     // A Failure result is rethrown as its own exception, so none of the requests below are made.
@@ -70,14 +80,15 @@
         loadDocsSection(
           docsFocusMode = homeLimitConfig.display.focusMode,
           chatEnabled = homeLimitConfig.messaging.chatEnabled,
-          agents = agentList
+          agents = agentList,
+          maxSuggestions = maxSuggestions
         )
       homeLimitConfig.messagingEnabled ->
         loadChatSection(
           chatEnabled = homeLimitConfig.messaging.chatEnabled,
           agents = agentList
         )
-      homeLimitConfig.docsEnabled -> loadArticles()
+      homeLimitConfig.docsEnabled -> loadArticles(maxSuggestions)
       else -> throw HomeUnavailableException()
     }
   }
@@ -109,25 +120,27 @@
     )
   }
 
-  internal suspend fun loadArticles(): AskState.AnswersOnly {
-    val suggestedArticles = getArticleSuggestionsUseCase.getSuggestedArticles()
-    return AskState.AnswersOnly(mapArticles(suggestedArticles))
+  /**
+   * A maxSuggestions of 0 still gives AnswersOnly, with an empty list of articles.
+   */
+  internal suspend fun loadArticles(maxSuggestions: Int? = null): AskState.AnswersOnly {
+    return AskState.AnswersOnly(fetchSuggestions(maxSuggestions))
   }
 
   internal suspend fun loadDocsSection(
     docsFocusMode: FocusMode,
     chatEnabled: Boolean,
     agents: List<BeaconAgent>,
+    maxSuggestions: Int? = null,
   ): AskState.AskAnswers {
     // These suspend calls run one after another: chat availability first, then previous
-    // conversations, then articles.
+    // conversations, then articles. The articles are skipped when maxSuggestions is 0.
     val showChatAgentsAvailability = loadChatAvailability(chatEnabled)
 
     datastore.hasPreviousConversations = fetchHasPreviousConversations()
-    val suggestedArticles =
-      getArticleSuggestionsUseCase.getSuggestedArticles()
+    val suggestions = fetchSuggestions(maxSuggestions)
     return AskState.AskAnswers(
-      suggestions = mapArticles(suggestedArticles),
+      suggestions = suggestions,
       agents = agents,
       showPreviousMessages = canShowPreviousConversations(),
       chatAgentsAvailable = showChatAgentsAvailability,
@@ -146,4 +159,22 @@
       false
     }
   }
+
+  /**
+   * Keeps the first maxSuggestions suggested articles in the order they arrive, or all of them
+   * when it is null. For example, a limit of 3 keeps 3 of 10 articles, and both of 2.
+   */
+  private suspend fun fetchSuggestions(maxSuggestions: Int?): List<ArticleUI> {
+    if (maxSuggestions == 0) {
+      // no need to request articles that would all be dropped
+      return emptyList()
+    }
+
+    val suggestedArticles = getArticleSuggestionsUseCase.getSuggestedArticles()
+    return if (maxSuggestions == null) {
+      mapArticles(suggestedArticles)
+    } else {
+      mapArticles(suggestedArticles.take(maxSuggestions))
+    }
+  }
 }
